Every user-level request builds its form body through UserGetUserLevelList.Input. Tracking which of its two optional inputs were set costs a HashMap with boxed Integer values per instance, string hashing on every setter call and again in buildEntity, and a LinkedList for a body of at most two pairs. For a class with exactly two known inputs that bookkeeping is far heavier than the job needs. The request path should stop paying for it. The wire format must stay the same: only inputs given through a setter are sent, token before type, UTF-8 encoded, and setType(0) still sends type=0.

Today the Input constructor allocates a HashMap<String, Integer> called inputSet. setToken and setType each put their name into it with the boxed value 1. buildEntity creates a LinkedList, calls containsKey("token") and containsKey("type"), adds a BasicNameValuePair for each key it finds, and wraps the list in a UrlEncodedFormEntity with "utf-8". The map's values are never read. Only key membership matters, and the only possible keys are the two literals "token" and "type".

So each request does more than it needs to. It allocates a map with its backing table, and the first put creates an entry object. Every setter call hashes a string and does an equals check. buildEntity hashes both strings again, and the LinkedList allocates a node object per pair on top of the pair itself. None of this is large on its own, but it runs on every user-level request, and the map's default capacity is sized for far more than two entries. The information being stored is two booleans.

I want to replace the map with a single int field, inputMask, holding one bit per input. I'll add two package-private constants, INPUT_TOKEN as 1 and INPUT_TYPE as 1 << 1. setToken and setType OR their bit in after storing the value. buildEntity tests each bit with a mask-and-compare against zero. The constructor then has nothing left to do, so its allocation goes away and the body is empty. Because the only remaining uses of HashMap and LinkedList sit in this class's own bookkeeping, both imports come out with it.

For the parameter list I'll use an ArrayList, which is already imported for the data object's nodes. I'll size it with Integer.bitCount on the mask, so it holds exactly as many slots as pairs that will be added: zero, one or two. I keep the List<BasicNameValuePair> declaration because UrlEncodedFormEntity takes a List of NameValuePair subtypes, and an ArrayList satisfies that the same way the LinkedList did.

I considered two other shapes. The first keeps a map but makes it lazy. That still leaves string hashing on every call and boxing on every put, so it saves little. The second uses two boolean fields. That works equally well, but a mask keeps the "anything set?" question to one read and lets bitCount size the list directly. It also scales in the obvious way if another optional input ever joins this request. I also thought about skipping the list entirely when nothing is set. But UrlEncodedFormEntity over an empty list already yields an empty body, so a special case would add a branch without saving anything meaningful.

The ordering guarantee has to hold. The existing comment in buildEntity promises token before type regardless of setter order. Both the old and new code get that from the fixed order of the two if blocks, not from insertion order, so checking the bits in the same order preserves it. Take setType(3) followed by setToken("t"). Today the map holds both keys, and buildEntity produces token=t&type=3. With the mask, setType sets bit 2 and setToken sets bit 1, so the mask is 3. bitCount gives 2, and the same two blocks run in the same order, again producing token=t&type=3.

The zero case matters too. The comment on setType says recording the key lets setType(0) send type=0 even though 0 is the field's default. With a mask, setType(0) sets INPUT_TYPE whatever the value is, so type=0 is still sent. The mask is 2, bitCount is 1, and the body is type=0. If no setter runs, the mask stays 0, the list has capacity 0 and no pairs, and the entity body is empty, as it is today.

A null token still behaves as the inline comment says. setToken(null) sets INPUT_TOKEN, and String.valueOf on the null field gives the text null, which is sent. Setting the public token or type field directly still leaves the corresponding bit clear, so that value is still not sent. The field comment needs rewording from names in inputSet to bits in inputMask, and I'll mention token alongside type, since both fields are public and both behave this way. The class header comment also says each setter records the name in inputSet, which becomes false, so I'll reword that sentence too.

Compatibility needs some care. inputSet was package-private, not public, so nothing outside com.soltarix.model could reach it. Sibling request classes in that package probably carry their own inputSet and do not touch this one's, but a search for inputSet references across the package is still worth doing before dropping it. Callers in the HTTP client only construct Input, presumably call the setters, and hand the object to the request machinery through the Common.HttpEntityBuilder interface. The public fields, getters, setters, buildParams and buildEntity keep their signatures, so those call sites compile and behave as before.

Gson is the one other place where a field swap could show. If anything serialized an Input with Gson, the map would previously have appeared under inputSet, and an int would now appear under inputMask. The request path builds the entity by hand and buildParams returns null, so Input is probably never serialized, but that should be confirmed. The new constants are static, which Gson skips by default, so they add nothing to any JSON. Nothing changes on the reply side. The code, message and data fields and the UserGetUserLevelListData class stay as they are, so decoding and the event handler reading getData().getLinkUrl() and getNodes() are unaffected.

A test should pin the exact body for each combination. No setter should give an empty body. setToken("t") alone should give token=t, and setType(0) alone should give type=0. setType(3) then setToken("t") should give token=t&type=3, proving order is independent of call order. setToken(null) should give token=null, and a direct assignment to the public type field without a setter should send nothing. A check that the entity's content type still carries UTF-8 would guard the encoding argument, which stays "utf-8".

@@ -1,8 +1,8 @@
 /*
  * Maps a reply of code, message and a data object onto fields through Gson names. The data object
  * holds a linkUrl, a list of level entries and an experience value. Input collects an optional
- * token and an optional type. Each setter stores its value and records the name in inputSet, and
- * buildEntity emits only recorded names, token first and then type, as a UTF-8 form body. A caller
+ * token and an optional type. Each setter stores its value and sets a bit for it in inputMask, and
+ * buildEntity emits only inputs whose bit is set, token first and then type, as a UTF-8 form body. A caller
  * fills Input, sends the entity, decodes the reply and reads it through getData.
  */
 package com.soltarix.model;
@@ -12,8 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -101,8 +99,6 @@
 
     public static class Input implements Common.HttpEntityBuilder {
         public Input() {
-            inputSet = new HashMap<String, Integer>();
-
         }
 
         // token
@@ -122,10 +118,20 @@
 
 
         /**
-         * Holds the name of each input given through a setter; buildEntity sends only those names.
-         * Setting the public type field directly leaves it unrecorded, so it is not sent.
+         * Bit in inputMask set by setToken.
          */
-        HashMap<String, Integer> inputSet;
+        static final int INPUT_TOKEN = 1;
+
+        /**
+         * Bit in inputMask set by setType.
+         */
+        static final int INPUT_TYPE = 1 << 1;
+
+        /**
+         * Holds one bit for each input given through a setter; buildEntity sends only those inputs.
+         * Setting the public token or type field directly leaves its bit clear, so it is not sent.
+         */
+        int inputMask;
 
         public String getToken() {
             return token;
@@ -133,18 +139,18 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            inputMask |= INPUT_TOKEN;
         }
 
         public int getType() {
             return type;
         }
         /**
-         * Recording the key lets setType(0) send type=0 even though 0 is also the field's default.
+         * Setting the bit lets setType(0) send type=0 even though 0 is also the field's default.
          */
         public void setType(int type) {
             this.type = type;
-            inputSet.put("type", 1);
+            inputMask |= INPUT_TYPE;
         }
 
         @Override
@@ -155,13 +161,15 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // For example, setType(3) with no token gives the body type=3, and adding
             // setToken("t") gives token=t&type=3, whatever order the setters ran in.
-            List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            int mask = inputMask;
+            // One slot per input that was set, so the list never grows or wastes space.
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(Integer.bitCount(mask));
+            if ((mask & INPUT_TOKEN) != 0) {
                 // A null token set through setToken becomes the text null through String.valueOf
                 // and is still sent.
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
-            if (inputSet.containsKey("type")) {
+            if ((mask & INPUT_TYPE) != 0) {
                 params.add(new BasicNameValuePair("type", String.valueOf(type)));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
